A bounds listener set on the attach sheet container after it has been laid out hears nothing until the size next changes, so whatever it resizes can stay wrong indefinitely. A newly set listener should learn the container's existing size straight away, with zero as the old width and height. Setting the same listener again should not repeat the report, and containers without a size should behave as today.

The container passes its size on from one place only, onSizeChanged, and only if sizeListener is set at that moment. The setter just stores the reference. Android calls onSizeChanged when the dimensions differ from the previous ones, not on every layout pass, so a listener that arrives after the first layout has missed the one call that carried the current size. Nothing makes up for it: if the container then keeps its size, the listener is never called at all.

Take a container already laid out at 1080 by 600. Setting a listener on it today produces no call, and the first thing that listener may ever hear is a later shrink, say 1080, 400 with old values 1080, 600, which refers to a size it was never given. With the new setter it receives 1080, 600, 0, 0 before the method returns, and the later shrink then follows on from a size it knows. A container not yet laid out has width and height 0, so the setter stays silent and the first layout delivers 1080, 600, 0, 0 through onSizeChanged, exactly as now.

I pass zeros as the old values because that is what a first layout passes, so a listener needs no special case for arriving late. The check is that either dimension is non-zero, not that both are: a container laid out at 1080 by 0 has also changed from its initial 0 by 0 and would have triggered onSizeChanged, so a late listener should hear of it too. Posting the report to the message queue is the other option, but then a real size change could overtake it, or the listener could be replaced or cleared before it runs. Calling directly avoids both, and the setter belongs on the UI thread like other view calls. Forcing a new layout would not help, since an unchanged size does not reach onSizeChanged.

The setter compares the incoming listener with the stored one before overwriting it, so setting the same instance twice does not repeat a size it has already been given. Null still clears the listener and triggers nothing. Replacing one listener with another informs only the new one. AttachSheetFragment looks the container up in its root view and sets a new AttachSheetSizeListener on it. That probably happens while the view is being created, when the size is still 0 by 0, so it should see no extra call; the timing is worth confirming. The setter's comment has to describe the immediate call, because a caller must be ready for it before the method returns.

Tests should lay the container out at a known size, set a recording listener and expect exactly one call with that size and two zeros, then resize and expect the previous size as the old values. Further cases are a listener set before layout, which gets nothing until layout and then one call, the same listener set twice, null, and a container with only one non-zero dimension.

@@ -61,6 +61,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Called only when the size differs from the previous one. A listener that is set
+        // after that gets the current size from setOnSizeChangedListener.
         if (sizeListener != null) {
             sizeListener.onBoundsChanged(w, h, oldw, oldh);
         }
@@ -68,10 +70,26 @@
 
     /**
      * function for set listener.
-     * @param listener BoundsListener object.
+     * If the container already has a size, a newly set listener is
+     * notified of it before this method returns, with 0 as the old
+     * width and height. Otherwise the first layout notifies it.
+     * Setting the current listener again does not repeat the notification.
+     * @param listener BoundsListener object, or null to stop notifications.
      */
     public void setOnSizeChangedListener(BoundsListener listener) {
         // Only one listener is kept. A later call replaces it, and null stops notifications.
+        boolean isNewListener = listener != sizeListener;
         sizeListener = listener;
+        if (listener == null || !isNewListener) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        // One non-zero dimension is enough: onSizeChanged has already run for such a size
+        // and will not run again until it changes.
+        if (width != 0 || height != 0) {
+            listener.onBoundsChanged(width, height, 0, 0);
+        }
     }
 }
